The phone-change test claims more than it checks. The comment says the already-bound number is refused "before any code is sent", but nothing verifies that the bound number receives no code. The wait for the new number's code only checks for a non-null value, so a code left over from earlier in the shared server would let it pass even if the send never arrived. Confirming with no code, and confirming with a wrong code, are both only partly checked for leaving the account unchanged. The test should prove each of these claims, on the server and in the in-memory session.

The test walks from settings to the phone screen and on to the change screen, then tries four kinds of bad input before the real change. An empty phone field gives a toast. The bound number, AppDriver.MOBILE, gives the phone_repeat toast. An empty code gives the pleas_input_code toast. A wrong code gives the server's "验证码错误" message. For the empty phone field, the bound number and the empty code, the test asserts only the toast text. For the wrong code it also checks that both screens stay open and that the server's user record still holds the old mobile.

The first gap is the comment "Entering the number already bound is refused before any code is sent." Nothing checks that no code was sent. If the screen showed the toast but still fired the send request, the server would record a new code for AppDriver.MOBILE and the test would not notice. The server keeps the last code per number and lastSmsCode exposes it, so I can read that value before the refusals and compare it afterwards. The bound number may already have a code from logging in, so the check has to compare against whatever was there, which may be null, rather than expect null.

The timing of that comparison matters. The refusal toast is read right after performClick, so the refusal itself happens on the spot. A stray send request, though, would go through the network like the real one, which takes AppDriver.waitFor with a 15000 ms limit. An assertion straight after the refused click could pass before a stray request arrived. So I make the comparison after the wait for the new number's code has succeeded. By then a request fired earlier has most probably arrived too. It is not a strict ordering guarantee, but it is much stronger than checking at once, and I say so in a comment.

The second gap is the wait itself: AppDriver.waitFor(() -> AppDriver.server.lastSmsCode(NEW_MOBILE) != null, 15000). The server is started once in @BeforeClass through AppDriver.server() and is probably shared across test classes. If anything earlier left a code for 13911112222, the condition is true at once, and the comment's claim that "a non-null code shows that the send request reached it" is false. I can't clear the server's codes from here. What I can do is assert that lastSmsCode(NEW_MOBILE) is null just before clicking send. That turns a silent false pass into a clear failure and makes the existing comment true. I fold the comment into one that explains why the null check comes first. I use assertNull for this, which needs a new static import next to the others.

The third gap is the empty-code confirm. Only the toast is checked. The header says a wrong code must leave everything as it was, and a missing code should too. So after that toast I assert that neither screen is finishing, that Steps.user() still reports AppDriver.MOBILE, and that SessionManager.currentUser still carries AppDriver.MOBILE.

The fourth gap is the wrong-code path. It checks the server record but not the session, even though the success path checks both and the header lists both as the places the change lands. A client that updated currentUser optimistically before the server answered would pass today and leave the app showing a number the server rejected. I add the session assertion there.

I also add a check that the change screen is not finishing after each of the two send refusals. That is cheap, and it matches what "refused" means on this screen.

Take an example. Suppose the server already holds code 482913 for 13911112222 from an earlier class, and the send click does nothing. Today the wait returns true at once. The wrong-code branch types "000000", which the server rejects. Then the test types 482913. Whether that passes depends on whether the server still honours the old code, so the test never pins down that a new code was sent. With the new null check, the test fails right away at the assertion that a code already exists for the new number. A second example: the bound number's last code is 771204 from login, and the refused click wrongly sends again, storing 305518. Today nothing notices. After the change, the comparison after the wait sees 305518 where it expected 771204 and fails with the message that no code is sent to the bound number.

The success path, the toasts and the final checks all stay as they are, and no assertion is loosened. The header comment gains a sentence so that it describes the refusals and the missing-code case the test now covers. I make no attempt to restore the seeded number after the test. That would need a server API this file does not use, and it is a separate concern.

@@ -1,13 +1,15 @@
 /*
  * Walks from Settings to the phone screen and then to the phone change screen. The inputs are
  * checked on the screen first, then the server sends a code that the test reads back with
- * lastSmsCode. A wrong code must leave everything as it was. The right code must change the mobile
+ * lastSmsCode. Refused inputs must send no code, and a missing or wrong code must leave everything as
+ * it was, on the server and in the session. The right code must change the mobile
  * both in the server's user record and in SessionManager.currentUser, and close both screens.
  */
 package com.syrelia.mromall.user1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrelia.mromall.AppDriver;
@@ -48,26 +50,42 @@
     phone.mConfirmTV.performClick();
     SettingPhoneChangeActivity change = Steps.next(SettingPhoneChangeActivity.class);
 
+    // Whatever the bound number received before (a login code, say) must still be its last code
+    // once the refusals below are done.
+    String seededCode = AppDriver.server.lastSmsCode(AppDriver.MOBILE);
     change.mSendCodeTV.performClick();
     assertEquals(Steps.str(R.string.pleas_input_phone), Steps.toast());
+    assertTrue(!change.isFinishing());
     change.mPhoneET.setText(AppDriver.MOBILE);
     change.mSendCodeTV.performClick();
     // Entering the number already bound is refused before any code is sent.
     assertEquals(Steps.str(R.string.phone_repeat), Steps.toast());
+    assertTrue(!change.isFinishing());
 
     change.mPhoneET.setText(NEW_MOBILE);
+    // The server keeps the last code per number. Nothing may be there before this send, or the wait
+    // below would pass on a stale code without the request ever reaching the server.
+    assertNull("a code for the new number already exists", AppDriver.server.lastSmsCode(NEW_MOBILE));
     change.mSendCodeTV.performClick();
-    // The server keeps the last code per number, so a non-null code shows that the send request
-    // reached it.
     assertTrue(AppDriver.waitFor(() -> AppDriver.server.lastSmsCode(NEW_MOBILE) != null, 15000));
+    // By the time the real send has arrived, a send from the refused attempts would most likely have
+    // arrived too.
+    assertEquals("no code is sent to the bound number",
+        seededCode, AppDriver.server.lastSmsCode(AppDriver.MOBILE));
     change.mConfirmTV.performClick();
     assertEquals(Steps.str(R.string.pleas_input_code), Steps.toast());
+    // confirming without a code is refused on the screen: both screens stay, the number unchanged
+    assertTrue(!change.isFinishing() && !phone.isFinishing());
+    assertEquals(AppDriver.MOBILE, Steps.user().get("mobile").getAsString());
+    assertEquals(AppDriver.MOBILE, SessionManager.currentUser.getMobile());
     // a wrong code: the server's message, both screens stay, the number unchanged
     change.mCodeET.setText("000000".equals(AppDriver.server.lastSmsCode(NEW_MOBILE)) ? "111111" : "000000");
     change.mConfirmTV.performClick();
     Steps.awaitToast("验证码错误");
     assertTrue(!change.isFinishing() && !phone.isFinishing());
     assertEquals(AppDriver.MOBILE, Steps.user().get("mobile").getAsString());
+    // "as it was" includes the session in memory, not just the server's record
+    assertEquals(AppDriver.MOBILE, SessionManager.currentUser.getMobile());
     change.mCodeET.setText(AppDriver.server.lastSmsCode(NEW_MOBILE));
     change.mConfirmTV.performClick();
 
